When a hotel voucher PDF has arrived, the screen writes the file to storage inside the response callback, on the thread that draws the interface. On a large voucher or slow storage the spinner has already gone and the screen freezes until the write ends.

Keep the screen responsive during the save. The spinner should stay until the file is written, and the action button should take no taps meanwhile. File name, location, messages and opening the voucher afterwards stay as they are. Someone who closes the screen early should still get the file, but no viewer or error message should appear.

The weak spot is the success branch of the download callback. Once `response.body()` is non-null, `onResponse` calls `NetworkUtils.saveFile` directly, and only when that returns does it set `ticketDownloaded`, change the label and open the voucher. Retrofit on Android delivers callbacks on the main thread by default, and the code around the save relies on that, since it touches `progressBar` and `actionButton` with no hand-over. So the whole file write runs where drawing and input are handled.

The order of the statements makes this worse for the user. The spinner is set to `View.GONE` as the first thing in `onResponse`, before the write begins. While the main thread is busy in `saveFile` nothing can be redrawn, so the spinner freezes in its last frame, and once the thread is free it is already hidden. The one stretch in which the app is doing slow work is the stretch in which it cannot show that it is.

What I want is for the write to happen on a worker and for everything that touches views or opens the voucher to come back to the main thread. The callback then only decides between two cases: no body, which hides the spinner and shows `errorMessage` as now, or a body, which it hands to `writeVoucherFile`. That method starts the work and returns at once, so the callback costs the main thread next to nothing.

For the worker I choose a single-thread `ExecutorService` held in a static field, not a new thread per save and not an executor per activity. Saves of the same order go to the same file name, so two of them running side by side could interleave their bytes in one PDF; one thread makes them run in turn, even across two instances of the screen. A per-activity executor would also need shutting down when the screen goes away, and a response arriving after that would be rejected and the file lost.

Another option is to run the request itself synchronously on a worker and save there. That would bypass `ApiCallback`, which supplies the `errorMessage` text the null-body branch shows, so I would have to rebuild error handling that already works. Keeping the callback and moving only the write is the smaller and safer step.

Leaving the main thread free creates a situation that cannot occur today: the user can tap during the write. A tap on the action button would probably start a second download or try to open a half-written file. I therefore disable the button when the write is handed over and enable it again when the result comes back. The `savingVoucher` flag records the same interval and is only touched on the main thread, so it needs no synchronisation.

The flag matters in `updateActionButton`. That method calls its super version first, and I have to assume the base class may enable the button there, perhaps after checking whether the file exists, which could already be true for a partly written one. So after the label is set, the method disables the button again if a save is still running. When no save is running the added condition is false and the method does what it does now.

The spinner now has two places where it ends on this path. With a null body it is hidden in the callback, just before the snackbar. With a body it is left alone until `onVoucherWritten` runs, which hides it whether the write succeeded or failed. I do not set it visible explicitly, because the present code only ever hides it here, so it is presumably shown before the download starts.

Closing the screen needs a decision too. With the main thread free, a user can press back halfway through the write, and launching a viewer over whatever they moved on to would be rude. `onVoucherWritten` returns early when `isFinishing()` is true, after logging any failure. The file itself is still written, because the worker does not depend on the screen staying open. The same check covers a response that arrives after the screen was closed, where the present lines would still try to open the voucher; that is a deliberate difference.

I check `isFinishing()` alone and leave out `isDestroyed()`. On a rotation the old instance is destroyed without finishing, and today its callback still goes on to open the voucher. Testing for destruction as well would silently drop that, and a user who merely turned the phone would wait for a voucher that never opens. The new instance after a rotation does not know of the running save, which I accept for so short a window.

Take order 5123 with a good response. Under the present lines the spinner is hidden, `saveFile` writes 5123.pdf under `AppConstants.DOWNLOAD_DIR` while the main thread waits, then `ticketDownloaded` becomes true, the label becomes the `show_voucher` string and the voucher opens. Under the new lines the button is disabled, the name 5123.pdf is fixed on the main thread, and the callback returns with the spinner still up. The worker writes the same file in the same directory, and then the main thread hides the spinner, enables the button, and performs the same three steps in the same order.

Now let the write for order 5123 throw, say because storage is full. Today the exception goes to `NetworkUtils.logError`, the `download_voucher_failed` snackbar appears, and the early return leaves `ticketDownloaded` and the label unchanged. In the new form the worker catches the exception and passes it to `onVoucherWritten`, which logs it, shows the same message and returns before touching `ticketDownloaded` or the label. The button is enabled again by then, so the user can retry. `saveFile` must not touch views itself; its arguments suggest plain stream copying, but that still has to be checked.

The token lookup stays where it is. The class comment says both the page load and the download read it from the local user table, and it is probably a small lookup compared with writing a PDF. Making the page load asynchronous would also change when the web view receives its URL, and there is a job test that builds this activity through Robolectric and runs its setup, so I keep start-up synchronous. The static executor does not disturb that either, because it creates its thread only when the first task is submitted.

A test should hold the write back and pin down the state in between: after `onResponse` with a body, the spinner is still visible, the button is disabled, and `ticketDownloaded` is still false. Calling `updateActionButton(true)` at that point must leave the button disabled. After the worker and the main looper are drained, the file exists under the order's name, the spinner is gone, the button is enabled and the viewer has been launched once. Two more cases are worth having: a failing write, which ends in the snackbar with the label unchanged, and a screen finished before the write ends, which leaves the file in place and launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an international hotel voucher in a web view and downloads it as a PDF. loadTicketWebView
  * loads an HTML voucher URL built with the stored user's token. downloadTicket requests the PDF,
- * saves it to the download directory as the order id plus ".pdf", sets ticketDownloaded and opens
- * the saved file. Both paths read the token from the local user table, so a stored user is a
+ * saves it on a worker thread to the download directory as the order id plus ".pdf", then on the
+ * main thread sets ticketDownloaded and opens the saved file, unless the screen is closing. Both
+ * paths read the token from the local user table, so a stored user is a
  * precondition. setupLayout hides the spinner and resizes the action button.
  */
 package com.dalrorix.app.internationalhotel.activity;
@@ -23,12 +24,22 @@
 
 import ir.jalvetix.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class InternationalHotelShowVoucherActivity extends BaseTicketActivity {
+    // One shared worker keeps voucher writes off the main thread and runs them in turn, even when
+    // two instances of this screen save the same order.
+    private static final ExecutorService VOUCHER_WRITER = Executors.newSingleThreadExecutor();
+
+    // Touched on the main thread only: true from the hand-over of the PDF until its write ends.
+    private boolean savingVoucher = false;
+
     @Override
     protected void loadTicketWebView() {
         webView.loadUrl(buildVoucherUrl());
@@ -43,32 +54,13 @@
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response, String errorMessage) {
-                        // The spinner is hidden first on every outcome, success or failure.
-                        progressBar.setVisibility(View.GONE);
-                        if (response.body() == null) {
+                        ResponseBody voucher = response.body();
+                        if (voucher == null) {
+                            progressBar.setVisibility(View.GONE);
                             ViewUtils.showSnackbar(findViewById(R.id.root), errorMessage);
                         } else {
-                            try {
-                                // Example: order 5123 is saved as 5123.pdf under
-                                // AppConstants.DOWNLOAD_DIR.
-                                NetworkUtils.saveFile(
-                                        response.body(),
-                                        AppConstants.DOWNLOAD_DIR,
-                                        orderId + ".pdf"
-                                );
-                            } catch (Exception e) {
-                                NetworkUtils.logError(e);
-                                ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.download_voucher_failed));
-                                // Returning here leaves ticketDownloaded and the button label
-                                // unchanged.
-                                return;
-                            }
-
-                            // Set only after the file is written; then the label flips and the
-                            // saved voucher opens right away.
-                            ticketDownloaded = true;
-                            actionButton.setText(getString(R.string.show_voucher));
-                            ViewUtils.showDownloadedVoucher(InternationalHotelShowVoucherActivity.this,orderId,BusinessType.Hotel.getValue());
+                            // The spinner stays up; onVoucherWritten hides it once the write ends.
+                            writeVoucherFile(voucher);
                         }
                     }
 
@@ -78,6 +70,62 @@
                         ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.download_voucher_failed));
                     }
                 });
+    }
+
+    /**
+     * Writes the PDF on the worker thread and reports the outcome on the main thread. Example:
+     * order 5123 is saved as 5123.pdf under AppConstants.DOWNLOAD_DIR.
+     */
+    private void writeVoucherFile(final ResponseBody voucher) {
+        savingVoucher = true;
+        actionButton.setEnabled(false);
+        // Built here so that the worker reads no state of the activity.
+        final String fileName = orderId + ".pdf";
+        VOUCHER_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    NetworkUtils.saveFile(voucher, AppConstants.DOWNLOAD_DIR, fileName);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final Exception saveError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVoucherWritten(saveError);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after the write has ended; saveError is null on success.
+     */
+    private void onVoucherWritten(Exception saveError) {
+        savingVoucher = false;
+        progressBar.setVisibility(View.GONE);
+        actionButton.setEnabled(true);
+        if (saveError != null) {
+            NetworkUtils.logError(saveError);
+        }
+        // The user has closed the screen: the file is kept, but nothing pops up over the next one.
+        if (isFinishing()) {
+            return;
+        }
+        if (saveError != null) {
+            ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.download_voucher_failed));
+            // Returning here leaves ticketDownloaded and the button label unchanged.
+            return;
+        }
+
+        // Set only after the file is written; then the label flips and the saved voucher opens
+        // right away.
+        ticketDownloaded = true;
+        actionButton.setText(getString(R.string.show_voucher));
+        ViewUtils.showDownloadedVoucher(this, orderId, BusinessType.Hotel.getValue());
     }
 
     /**
@@ -115,6 +163,10 @@
             actionButton.setText(getString(R.string.show_voucher));
         } else {
             actionButton.setText(getString(R.string.download_voucher));
+        }
+        // A voucher that is still being written can be neither opened nor downloaded again.
+        if (savingVoucher) {
+            actionButton.setEnabled(false);
         }
     }
 
